The video trimmer trusts the requested start and end times even after it has read the video's real length. If a start or end lies outside the video, for example a range left over from a longer clip, the preview frame is taken past the end and can come back empty. The position is set beyond the video and the out-of-range end is never corrected. Once a positive duration is known, an invalid range should fall back to something inside the video, and the corrected range should be reported the same way the default range is reported today.

Today the job reads the duration into `durationMs` and then uses `startMillis` unchanged. It computes `startUs = startMillis * 1000L` for `getFrameAtTime`, writes `startMillis` into `positionState`, and calls `onProgress` only when `endMillis == 0L && durationMs > 0L`. None of these steps compares the requested range with `durationMs`. A caller can pass a range that fits the video it was made for but not the one just opened. That range then flows straight into the frame lookup and the position state. A start past the end asks the retriever for a frame that does not exist, and the existing comment already notes that the resulting null is stored as is. An end past the duration never reaches `onProgress`, because that callback only fires for the "no end given" case, so the caller never learns that its range is wrong.

The cause is plain: the duration is read and stored, but it is never used to check the trim range. I want to use the value the job already has. Once `durationMs` is positive, a start below 0 or at or after `durationMs` falls back to 0. An end greater than `durationMs`, or not after the checked start, falls back to `durationMs`. The frame, the position and the reported range all use the checked values.

I keep the duration-0 case exactly as it is. In that case the job knows nothing about the length (the key was absent or its text did not parse), so there is nothing to check against. The requested start is used for the frame and position as before, and `onProgress` is not called, matching the current "a duration of 0 skips the call" rule. I also keep the `endMillis == 0L` path unchanged: it still reports `(0, durationMs, durationMs)`, and it keeps using the requested start for the frame and position unless that start is itself out of range. That way a caller who relies on the default range sees no difference.

The callback fires for a given end only when something was actually corrected. That means the start was moved, the end was past the duration, or the end was not after the start. A valid range like start 10000, end 20000 against a duration of 60000 still produces no callback, as it does today. Calling `onProgress` on every load would be the simpler alternative, but it would add calls that callers do not get now. It would also blur the meaning the callback currently has, which is that the job is supplying or correcting a range.

I considered clamping a too-large start to `durationMs` instead of resetting it to 0. A frame at exactly the end of the stream is still likely to come back null from `getFrameAtTime`, and a range with its start at the very end leaves nothing to trim. Resetting to 0 and extending the end to the duration gives the caller the whole video as a usable range. The same goes for a negative start: 0 is the only sensible floor.

Here are some examples with a duration of 60000. With start 90000 and end 120000, the current lines ask for a frame at 90000000 microseconds, set the position to 90000 and call nothing. The new lines take the frame at 0, set the position to 0 and call `onProgress(0, 60000, 60000)`. With start 10000 and end 120000, the position stays 10000 in both versions, but the new lines also report `(10000, 60000, 60000)`. With start 30000 and end 5000, the new start stays 30000 and the end becomes 60000, reported as `(30000, 60000, 60000)`. With end 0 and duration 60000, both versions report `(0, 60000, 60000)`.

A side effect is that `startUs` can no longer come from a huge out-of-range start whenever a duration is known, because the checked start is always below `durationMs`. The multiplication is only as unchecked as before when the duration is 0.

The order of state writes stays the same. The duration is written after the frame is fetched, then the frame, then the position, then the callback. If any step throws, the catch logs it and earlier writes keep their values, as the header already says. The header comment and the class comment need updating so they say the frame is taken at the start of the checked range and that a corrected range goes to `onProgress`. The inline comment on the callback also changes, because its "only when no end was given" statement would no longer be true.

A test should pin down several cases. First, a start at or beyond the duration with an end beyond the duration yields a frame request at 0 microseconds, position 0 and a callback with the full range. Second, a negative start is treated the same way. Third, an end beyond the duration is reported clamped while a valid start is kept. Fourth, an end at or before the start is extended to the duration. Fifth, a fully valid range produces no callback and leaves the position at the requested start. Sixth, a duration of 0 leaves every value as requested with no callback. Seventh, the end-0 case still reports `(0, duration, duration)`.

@@ -1,8 +1,11 @@
 /*
  * Loads one video source into a MediaMetadataRetriever passed in by the caller. It chooses how to
- * set the data source from the path prefix, reads the duration, takes a frame at startMillis and
- * writes the results into the shared states. The retriever and the states come from the caller and
- * are not released here. Any exception stops the remaining steps and is logged, and states already
+ * set the data source from the path prefix, reads the duration, takes a frame at the start of the
+ * trim range and writes the results into the shared states. When a positive duration is read, a
+ * start outside [0, duration) falls back to 0, and an end past the duration or not after the start
+ * falls back to the duration; a corrected range is reported through onProgress. The retriever and
+ * the states come from the caller and are not released here. Any exception stops the remaining
+ * steps and is logged, and states already
  * written keep their new values.
  */
 package app.ui.compose3;
@@ -26,6 +29,7 @@
 
 /**
  * Opens the video source, reads its duration and the frame at the start time,
+ * keeps the trim range inside the video's length when that length is known,
  * and publishes them to the given states.
  */
 public final class VideoTrimmerJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -105,21 +109,40 @@
                 Long parsed = StringsKt.toLongOrNull(durationStr);
                 if (parsed != null) durationMs = parsed;
             }
-            // getFrameAtTime with start time, OPTION_CLOSEST_SYNC
-            long startUs = startMillis * 1000L;
+            // A start before 0 or at/after the end of the video has no frame in this source; when a
+            // positive duration was read such a start falls back to 0. With duration 0 nothing is
+            // known about the length and the requested start is used as is.
+            long rangeStart = startMillis;
+            if (durationMs > 0L && (startMillis < 0L || startMillis >= durationMs)) {
+                rangeStart = 0L;
+            }
+            // getFrameAtTime with the checked start time, OPTION_CLOSEST_SYNC
+            long startUs = rangeStart * 1000L;
             android.graphics.Bitmap frame = retriever.getFrameAtTime(startUs, 2);
             ((ParcelableSnapshotMutableLongState) durationState).e(durationMs);
 
             // getFrameAtTime can return null when no frame is available; that null is stored as
             // is.
             frameState.setValue(frame);
-            ((ParcelableSnapshotMutableLongState) positionState).e(startMillis);
+            ((ParcelableSnapshotMutableLongState) positionState).e(rangeStart);
 
-            // onProgress runs only when no end was given and a positive duration was read:
-            // endMillis 0 with duration 60000 calls it with (0, 60000, 60000), and a duration of 0
-            // skips the call.
-            if (endMillis == 0L && durationMs > 0L) {
-                onProgress.invoke(0L, durationMs, durationMs);
+            // onProgress runs only when a positive duration was read. With no end given it reports
+            // the whole video: endMillis 0 with duration 60000 calls it with (0, 60000, 60000).
+            // With an end given it runs only when the range had to be corrected: start 90000,
+            // end 120000 with duration 60000 calls it with (0, 60000, 60000), and start 10000,
+            // end 20000 skips the call. A duration of 0 always skips the call.
+            if (durationMs > 0L) {
+                if (endMillis == 0L) {
+                    onProgress.invoke(0L, durationMs, durationMs);
+                } else {
+                    long rangeEnd = endMillis;
+                    if (rangeEnd > durationMs || rangeEnd <= rangeStart) {
+                        rangeEnd = durationMs;
+                    }
+                    if (rangeStart != startMillis || rangeEnd != endMillis) {
+                        onProgress.invoke(rangeStart, rangeEnd, durationMs);
+                    }
+                }
             }
         } catch (Exception ex) {
             // Catching Exception keeps a bad path or unreadable media from propagating out of the
